Cancelling an audio detach does not work cleanly. The detacher exposes a stop flag, and the converter sets it when a task is cancelled, but the detach loop never reads it. Extraction keeps running to the end, or it fails with a generic "-3" exception result when the caller releases the muxer or extractor underneath it. Either way, a half-written audio file can be left behind.

A stop request should end the work promptly and report a distinct "stopped" result instead of an error. Any partial output should be deleted, and cancellation from another thread must be reliable.

Today detach() runs a straight pipeline. It finds the first track whose MIME starts with audio/, creates a MediaMuxer on resultPath, adds the track, and then loops on extractor.readSampleData until it returns a negative size. Inside the loop it writes each sample and reports progress. The public stopFlag field is declared next to muxer and extractor but is read nowhere in the method. It is a plain, non-volatile boolean.

The converter that drives this class sets detacher.stopFlag = true when it wants to stop. It probably also releases detacher.muxer and detacher.extractor and nulls the muxer field itself. Because detach() ignores the flag, one of two things happens. If the caller only sets the flag, the loop copies the whole track and returns 1, so the cancel has no effect. If the caller also releases the muxer or extractor, the next writeSampleData, readSampleData or advance throws. This may be an IllegalStateException on a released object, or a NullPointerException because the muxer field was nulled. The catch turns it into a -3 result carrying a stack trace. A deliberate cancel then looks like a failure, and the file on resultPath keeps whatever samples were already muxed.

There is also a visibility issue. The flag is written by one thread and would be read by the thread running detach(). Without volatile, the detach thread is allowed to never see the write. Any check I add to the loop must therefore go together with making the field volatile. In Java source that is a compatible change: `detacher.stopFlag = true` and `val stopFlag = detacher.stopFlag` in the Kotlin caller compile and behave the same.

I want a dedicated result code for cancellation. The method already documents 1, -2 and -3. The caller uses -1 for its own file-creation failure. The next free value is -4. A helper will build that DetachResult with the same three-argument constructor the file already uses. Its message follows the success message, with "Stopped!" and the two paths, and the elapsed time is computed from startTimeMs just like the other results. The javadoc on detach() and the header comment both state which codes are returned, so both have to mention -4. Otherwise they become false.

I check the flag in three places. The first is at the very top of the try, before extractor is touched, so a stop requested before detach() starts costs nothing and touches no file. The second is right before the MediaMuxer is constructed, because the constructor creates or truncates the output file. The third is at the top of every loop iteration, so at most the sample just read is dropped and nothing further is written or reported to the progress listener. I considered folding the flag into the while condition instead. But then, after the loop, I could not tell a stop apart from the end of the stream without re-reading the flag, and the flag may flip between those two reads. An explicit branch that returns immediately is unambiguous.

The race with the caller releasing objects cannot be closed by checks alone. The flag can turn true between my check and the writeSampleData call, while the other thread releases the muxer. So the Exception catch also looks at stopFlag. If it is set, the exception is treated as a consequence of the cancel and the result is -4, not -3 with a stack trace. I leave the NoClassDefFoundError catch alone. That error comes from the platform classes being missing, not from a concurrent release, and it should keep reporting -3.

Cleanup of the output is the other half. A local boolean, stopped, is set only where the stop is noticed inside the loop or through an exception. Those are the cases where the muxer may exist and may have written data. The two early checks return without setting it, because nothing has opened resultPath at that point. In the finally block the muxer and extractor are released first, exactly as today, and only then is the file deleted when stopped is true. Deleting before releasing the muxer would race with the muxer still holding the file. A failed deletion or a throwing File call is logged or printed, never thrown, which matches how release failures are handled, so the returned -4 is never replaced. The deletion needs java.io.File, which is a new import.

Failures that are not cancellations keep their current behaviour, including leaving a partial file behind. Changing what -3 does to the output is a separate decision, and the caller may rely on inspecting that file. The -2 path for a silent video is untouched and still returns before the muxer exists. The success path and its log line are unchanged as well.

Here is an example. Take a video whose audio track has 100 samples, with stopFlag set by the caller after 40 samples have been written and no release performed. Under the present lines, the loop writes all 100 samples, calls onProgress 100 times and returns code 1 with a complete file. Under the new lines, the iteration after the flag becomes visible logs "Audio detach stopped! count=40" and returns code -4. The finally releases the muxer and extractor and deletes resultPath. The listener's last call is the one for sample 40.

Now take the same stop, but with the caller also releasing and nulling the muxer before the detach thread reaches its next check. Today writeSampleData fails on the released or null muxer, and the result is -3 with a stack trace in the message, plus a truncated file. With the change, the catch sees stopFlag true and returns -4 with the "Stopped!" message, and the file is removed.

One interaction needs a careful description. Today a second call to detach() on the same instance finds extractor null and returns -3. If the flag is still set on that second call, the top-of-method check now returns -4 before extractor is dereferenced. The header comment has to say this rather than claim -3 unconditionally. detach() deliberately does not reset stopFlag on entry, because a caller may legitimately set it before detach() begins in order to cancel a queued task.

The caller probably treats any code other than 1 as "not converted", so the new -4 should fall into that branch without changes. Whether it wants to show cancellation differently from failure is up to it, and that still has to be checked on the caller's side.

A test should pin down several things. A listener that sets stopFlag on its first progress callback should lead to -4, no further callbacks and no file on resultPath. A stop before detach() is called should give -4 without creating resultPath. An exception injected while the flag is set should give -4, while the same exception with the flag clear should still give -3. An untouched run should still return 1 with the same message as before.

@@ -2,9 +2,14 @@
  * Copies the first audio track of a video into a new MPEG-4 file without re-encoding, reading
  * samples with MediaExtractor and writing them through MediaMuxer. detach() needs extractor and
  * startTimeMs to be assigned first, since this class never sets them. It reports progress per
- * written sample and returns a DetachResult coded 1, -2 or -3, together with the elapsed
- * milliseconds. The finally block releases and nulls both extractor and muxer, so a second call
- * finds extractor null, and the resulting exception yields -3.
+ * written sample and returns a DetachResult coded 1, -2, -3 or -4, together with the elapsed
+ * milliseconds. Setting stopFlag, from any thread, cancels the work: detach() checks it before
+ * starting, before creating the muxer and before every sample, and then returns -4. An exception
+ * raised while stopFlag is set (for instance because the caller released muxer or extractor)
+ * also yields -4. When the stop is noticed in the sample loop or through such an exception, the
+ * partly written output file is deleted after muxer and extractor are released.
+ * The finally block releases and nulls both extractor and muxer, so a second call finds
+ * extractor null, and the resulting exception yields -3, or -4 while stopFlag is still set.
  */
 package app.media.transcode;
 
@@ -17,6 +22,7 @@
 
 import app.log2.Logger2;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,7 +36,10 @@
     public MediaMuxer muxer;
     public MediaExtractor extractor;
     public MediaFormat audioFormat;
-    public boolean stopFlag;
+    /**
+     * 取消标记, 可由其它线程设置; detach()在开始前和每个sample之前检查, 置位后返回-4.
+     */
+    public volatile boolean stopFlag;
     /**
      * 视频文件路径
      */
@@ -48,10 +57,16 @@
     }
 
     /**
-     * @return 转换结果 1：成功, -2: 无音频轨(无声视频), -3:转换过程发生异常
+     * @return 转换结果 1：成功, -2: 无音频轨(无声视频), -3:转换过程发生异常, -4:已取消(stopFlag)
      */
     public final DetachResult detach() {
+        boolean stopped = false;
         try {
+            if (stopFlag) { // 开始前已取消, 尚未触碰输出文件
+                Logger2.debug(TAG, "Audio detach stopped before start!");
+                return createStoppedResult();
+            }
+
             int trackCount = extractor.getTrackCount();
 
             int audioTrackIndex = -1;
@@ -78,6 +93,11 @@
                 return new DetachResult(-2, "No audio track!", System.currentTimeMillis() - startTimeMs);
             }
 
+            if (stopFlag) { // 创建输出文件前已取消, 无需清理
+                Logger2.debug(TAG, "Audio detach stopped before muxing!");
+                return createStoppedResult();
+            }
+
             muxer = new MediaMuxer(resultPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             audioFormat = extractor.getTrackFormat(audioTrackIndex);
@@ -100,8 +120,14 @@
             int sampleSize;
             int count = 0;
             // readSampleData returns a negative size at the end of the stream, which ends the
-            // loop.
+            // loop; a set stopFlag ends it early with result -4.
             while ((sampleSize = extractor.readSampleData(byteBuffer, 0)) >= 0) {
+                if (stopFlag) { // 已取消: 不再写入, 输出文件在finally中删除
+                    stopped = true;
+                    Logger2.debug(TAG, "Audio detach stopped! count=" + count);
+                    return createStoppedResult();
+                }
+
                 // Samples are skipped until the first sync sample, with count staying 0; if
                 // samples 0 and 1 are not sync and sample 2 is, writing starts at sample 2 with
                 // its own timestamp.
@@ -136,6 +162,11 @@
             Logger2.debug(TAG, "Audio detach success! count=" + count);
             return new DetachResult(1, "Success! videoPath=" + videoPath + ",resultPath=" + resultPath, System.currentTimeMillis() - startTimeMs);
         } catch (Exception e) {
+            if (stopFlag) { // 取消时调用方可能已释放muxer/extractor, 由此引起的异常按取消处理
+                stopped = true;
+                Logger2.debug(TAG, "Audio detach stopped with exception!");
+                return createStoppedResult();
+            }
             Logger2.debug(TAG, "Audio detach fail width exception!");
             return new DetachResult(-3, Logger2.stackTraceToString(e), System.currentTimeMillis() - startTimeMs);
         } catch (NoClassDefFoundError e) {
@@ -161,6 +192,36 @@
                 }
                 extractor = null;
             }
+
+            // 必须在muxer释放之后删除, 否则文件仍被占用
+            if (stopped) {
+                deletePartialOutput();
+            }
         }
     }
+
+    /**
+     * 构造取消结果(-4).
+     */
+    private DetachResult createStoppedResult() {
+        return new DetachResult(-4, "Stopped! videoPath=" + videoPath + ",resultPath=" + resultPath, System.currentTimeMillis() - startTimeMs);
+    }
+
+    /**
+     * 取消后删除写了一半的输出文件, 避免留下不完整的audio-only文件.
+     * 删除失败只记录日志, 不影响返回的结果.
+     */
+    private void deletePartialOutput() {
+        if (resultPath == null) {
+            return;
+        }
+        try {
+            File outputFile = new File(resultPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger2.debug(TAG, "Audio detach stopped, delete partial output fail! resultPath=" + resultPath);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
